Showing the topic panel right after hiding it makes it vanish. A hide takes effect a moment after it is requested, and that pending step still runs even if the panel has been shown again in the meantime, so the user reopens the panel and it disappears on its own. Showing the panel should win over any hide that has not finished. Likewise, when a hide is requested twice in quick succession, the panel should go away a full delay after the latest request, not be cut off by the earlier one. A single hide must behave as it does today.

The fault is in how hiding ends. hideWithAnimation starts the close animation and then posts a fresh anonymous Runnable with a delay of 200 ms. That Runnable sets the whole view to GONE and the mask to INVISIBLE. Nothing keeps a reference to it, so once it is posted no other code in the class can take it back. It runs whatever has happened to the panel since.

showWithAnimation begins by making the view visible and does not consider that a hide may still be waiting. Say hide is called at 0 ms and show at 100 ms. Under the present lines the view is set to VISIBLE at 100 ms, and at 200 ms the leftover Runnable sets it to GONE. The panel is gone 100 ms after the user asked for it, with no further call to explain why. With the new lines, the show at 100 ms removes the waiting step first, nothing fires at 200 ms, and the panel stays up until somebody hides it again.

The same leftover step also spoils a repeated hide. With hides at 0 ms and 150 ms, the close animation is restarted at 150 ms, but the first Runnable takes the view away at 200 ms, only 50 ms into the second slide, and the second Runnable then repeats the work at 350 ms for nothing. If each hide first drops the one before it, the only run left is the one at 350 ms, a full 200 ms after the latest request. Hide, show, hide in quick order is the mixed case and comes out right by the same rule.

To cancel a posted step I need the same object that was posted, so the Runnable becomes a single private final field, and both methods pass it to removeCallbacks. Its body keeps the two visibility calls in their present order. Creating it as a field initialiser is safe even though it mentions binding, because binding is read only when the Runnable runs, not when it is created. It is private because no caller has any business running or removing it.

I considered a boolean that show would clear and the Runnable would check. That handles one hide followed by one show, but with hide, show, hide the second hide sets the flag again, and the first Runnable then finds it set and hides too early. It would need a counter to be correct, while removing the callback needs no extra state. Moving the final step to an animation listener is the other route, since the delay is a fixed number and not taken from the animation. That would change when an ordinary hide finishes, and replacing one animation with another can itself trigger an end callback, so I leave the timing alone.

Calling removeCallbacks when nothing is waiting does nothing, so the first show of a panel, or a show long after a hide has finished, behaves as before. A lone hide still ends 200 ms after its call. Both methods keep their signatures, and the TopicPanelCallback interface that the chat activity and the panel fragment implement is not involved, so callers need no change. The one timing difference they could notice is that hides repeated within the delay now finish later than before.

Two comments need care. The one in hideWithAnimation says hiding happens in the runnable below, which stops being true once the Runnable is a field, so it should name the field instead. The remark about the fixed delay and the differing visibility values is still worth keeping, split between the field and the place where the delay is given. The overview at the top of the class is a good spot for one sentence on the rule that a show cancels an unfinished hide.

A test should advance the main looper by hand. It should pin down that hide, 100 ms, show, then another 200 ms leaves the view VISIBLE; that a single hide is still VISIBLE just before 200 ms and GONE after it; and that hides at 0 and 150 ms leave the view VISIBLE at 250 ms and GONE once 350 ms have passed. The second of these guards against the cancelling being too eager.

@@ -6,6 +6,7 @@
  * to the pager, and selectedTalkIds is shared by every page's list adapter to decide which topics
  * are highlighted. Clicks and pull-to-refresh are forwarded to TopicPanelCallback, and the
  * selection changes only through setSelectedTalks, addTalkId, removeTalkId or clearTalkIds.
+ * Hiding finishes after a short delay, and showing the panel again cancels an unfinished hide.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -94,6 +95,18 @@
     public Animation openAnimation;
     public Animation closeAnimation;
     
+    /**
+     * Last step of a hide: the mask becomes INVISIBLE while the whole panel becomes GONE. It is
+     * one shared instance so that a later show or hide can cancel a run that is still pending.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+            binding.mask.setVisibility(INVISIBLE);
+        }
+    };
+    
     public TopicPanelView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -200,8 +213,13 @@
     
     /**
      * 显示动画
+     * Wins over a hide that has not finished yet.
      */
     public void showWithAnimation() {
+        // A hide requested moments ago may still be waiting; left alone, it would take the panel
+        // away again right after this call.
+        removeCallbacks(hideRunnable);
+        
         // The panel must be visible before the animation starts, or the slide-in would run on a
         // hidden view.
         setVisibility(VISIBLE);
@@ -220,20 +238,15 @@
         if (closeAnimation == null) {
             closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_close_to_bottom);
         }
-        // The panel stays visible while the close animation plays; hiding happens only in the
-        // delayed runnable below.
+        // The panel stays visible while the close animation plays; hiding happens only in
+        // hideRunnable.
         binding.panel.startAnimation(closeAnimation);
         
         // 延迟隐藏，等待动画结束
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 200 ms after the call, a fixed delay not read from the animation's
-                // duration; the mask becomes INVISIBLE while the whole panel becomes GONE.
-                setVisibility(GONE);
-                binding.mask.setVisibility(INVISIBLE);
-            }
-        }, 200);
+        // Runs 200 ms after the latest call, a fixed delay not read from the animation's duration.
+        // An earlier pending run is dropped so it cannot cut the restarted animation short.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 200);
     }
     
     /**
